The homework preview shows no picture when a submitted page has an OCR task but that task carries no page image, even though the page's own download URL is available. The submitted photo should appear in that case, because users must judge it before acting on it.

The image source for the preview is chosen by one test: whether `mDataBean.getOcrTasks()` is non-null. If it is, `getPage()` goes straight to `displayImage`, whatever it holds; `getDownloadUrl()` is used only when there is no task at all. The mere existence of a task is therefore taken as proof that it has an image. A task whose page is null or empty gives the loader nothing to load, and the usable download URL is ignored. Both places that open this screen read the id from `data.getOcrTasks()` first, so a task is always present there and the download URL is never reached in practice.

Take a bean with a task whose page is an empty string and a download URL of "photo.jpg". Today the condition is true and the loader receives the empty string. With the decision based on the page itself, the empty value is passed over and the loader receives "photo.jpg". If the same task has the page "task.jpg", the loader gets "task.jpg" both before and after, so pages that already display keep their source.

I want the check on the value, not only on the object that holds it, and a small private method reads better than a nested conditional inside an already long `displayImage` call. Retrying with the download URL after a failed load is the other option, but it would spend a load on a value already known to be empty and would start a second load from within a loader callback, which Glide probably does not accept. A page that is present but fails to load is a separate matter, and I leave it alone.

A bean with no task still resolves to the download URL. If the page and the download URL are both missing, there is nothing to show, and the loader simply gets the download URL value as it does for a bean with no task. The comment above the call describes the old rule, so the description has to move with the decision. A test should pin down four cases: no task, a task with a null page, a task with an empty page, and a task with a real page. Only the last should yield the task's page.

@@ -112,9 +112,7 @@
         mDataBinding.layoutTips.setVisibility(View.VISIBLE);
         mDataBinding.layoutBottom.setVisibility(View.VISIBLE);
 
-        // Uses the OCR task's page when the bean has an OCR task, and otherwise the page's
-        // download URL.
-        io.welvomex.parent.util.GlideImageLoader.displayImage(mDataBean.getOcrTasks() != null ? mDataBean.getOcrTasks().getPage() : mDataBean.getDownloadUrl(), mDataBinding.image, new GlideImageLoader.OnLoadStateListener() {
+        io.welvomex.parent.util.GlideImageLoader.displayImage(getPreviewUrl(), mDataBinding.image, new GlideImageLoader.OnLoadStateListener() {
 
             @Override
             public void onResourceReady() {
@@ -156,6 +154,21 @@
                 onCameraUploadClick();
             }
         }
+    }
+
+    /**
+     * Picks the image to show: the OCR task's page when the task carries one, and otherwise the
+     * submitted page's own download URL.
+     */
+    private String getPreviewUrl() {
+        if (mDataBean.getOcrTasks() != null) {
+            String page = mDataBean.getOcrTasks().getPage();
+            // A task can exist without a page image, which must not hide the submitted photo.
+            if (page != null && !page.isEmpty()) {
+                return page;
+            }
+        }
+        return mDataBean.getDownloadUrl();
     }
 
     /**
